Changes to the stored device rows can overwrite each other. Saving a device's info or name, saving a single device and saving the refreshed device list may overlap, and a rename that started from an older row then silently brings back the old icon, image or refreshed values. We want overlapping saves to behave as if they ran one after another, so each builds on the result of the one before. This must hold wherever in the app the saves come from. What a single save stores must stay the same, including the failure for a device that isn't stored.

The weakness is in how `saveInfo` and `saveName` work. Each fetches the row with `deviceDao.get(deviceId)!!`, builds a modified copy and hands the whole copy to `deviceDao.update`. Between the read and the write the coroutine can suspend, and nothing stops another save from changing the same row in that gap. The later `update` then writes back every column as it was at the time of the read, not only the one the caller asked to change.

A concrete case: device 7 is stored with name "Bus", icon 3 and a null image. `saveInfo(7, "Bus", 5, "a.png")` and `saveName(7, "Tram")` overlap, and both read the row before either writes. `saveInfo` stores icon 5 and "a.png". `saveName` then stores its copy of the old row, so the result is "Tram", icon 3, null image. The icon and the image are gone, and neither caller gets an error.

If the two run in turn, the same calls give a sensible result in either order. With `saveInfo` first, `saveName` reads a row that already has icon 5 and "a.png" and stores "Tram" next to them. With `saveName` first, `saveInfo` replaces name, icon and image as its arguments say, and the row ends as "Bus", 5, "a.png". The name still depends on who comes last, which is fair because both callers set it. What disappears is the loss of columns that `saveName` never meant to touch.

`saveDevices` widens the gap. It reads all rows, deletes the stale ones and upserts the incoming ones, so it has several points where a rename can slip in. Say ids 1, 2 and 3 are stored and the incoming list holds 2 and 4. A `saveName` on device 2 that read its row before the upsert and writes after it puts the old row back over the refreshed one, with only the name changed. The list save therefore has to exclude the others from its read to its last write, not just around the upsert.

`saveDevice` looks harmless because it is one upsert with no read. It still has to take part: if it lands between the read and the write of a rename, the rename undoes it completely. A rule that covers only the two read-and-write functions would leave that hole open, so all four functions that write device rows follow the same one. `saveSettingsId` writes links through a different DAO and reads nothing first, so I leave it alone.

The most precise remedy for renames would be queries that update single columns, or a database transaction around each sequence. Both need support from the DAO or the database class, which is a larger change, and single-column updates would not by themselves order the steps of `saveDevices`. A coroutine `Mutex` fits here: the functions already suspend, waiting does not block a thread, and the class comes with the coroutines library that already supplies `Flow`.

Where the mutex lives matters more than it seems. The dependency injection setup registers this data source with `factory`, so every injection builds a new instance. A mutex held as an ordinary property would give each instance its own, and two screens saving through different instances would still collide. Putting it in a private companion object gives the process exactly one, and the constructor keeps its four arguments.

I choose one mutex over one per device. `saveDevices` can touch any row, so per-device locks would force it to collect many of them in a fixed order. The work under the lock is a handful of local database calls and no network request, so the waiting should be short. `Mutex` is not reentrant, which is safe as long as no locked function calls another; to keep that easy to see, the read, change and write sequence goes into one helper, `updateStoredDevice`, and `saveInfo` and `saveName` only supply the change.

Failures keep their present shape. For a device that is not stored, `!!` still throws `NullPointerException`, now from inside the helper, and `withLock` releases the mutex on the way out, so one bad id cannot block later saves. A cancelled caller that is still waiting for the mutex leaves without writing anything. In `saveDevices` I keep the mapping of the incoming items after the delete, where it happens today, so a mapper that throws leaves the same stored state as now.

One overlap does end differently for a caller. Take `saveName(3, "Van")` running alongside the list save that drops device 3. Today, if the rename has read its row before the delete, its `update` probably matches no row and passes quietly. With the saves in turn, a rename that waits for the list save finds no row and throws. That is the same result the caller already gets when the rename simply starts after the refresh, so I accept it as the consistent answer.

The lock has limits that belong in the comments or in a later check. It orders writes that go through this class; any code that writes through `DeviceDao` directly is outside it, and so is a caller that reads a device, holds on to it and later passes it to `saveDevice`. It also still has to be checked that no caller invokes these saves inside an open database transaction, since holding the transaction while waiting for the mutex could stall both sides. Plain reads and the observers do not wait, so they can still see the moment between the delete and the upsert.

A test can use a fake `DeviceDao` whose `get` suspends until released. Starting `saveName` and then `saveInfo` on two separate instances should leave the new icon and image in place, which pins down the sharing as well as the order. A second test should hold a rename at its read, start `saveDevices` with a fresh row for the same id, and expect the fresh values to remain. A third should call `saveName` with an unknown id, expect the exception, and then confirm that a following `saveDevice` completes.

@@ -4,7 +4,9 @@
  * return the DAO streams unchanged, so collectors see later database changes. saveInfo and
  * saveName read the stored row first and write back a modified copy, so the device must already
  * exist. saveDevices reconciles the stored devices with an incoming list by deleting rows that are
- * absent from it before upserting the rest.
+ * absent from it before upserting the rest. All writes to device rows take turns on one lock that
+ * every instance of this class shares, so none of them can fall between the read and the
+ * write-back of another. Reads and observers do not wait for that lock.
  */
 package com.obvoza.data.datasource.device
 
@@ -20,6 +22,8 @@
 import com.obvoza.data.db.mapper.deviceToEntityMapper
 import com.obvoza.domain.model.DeviceFeaturesDomain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceDataSourceImpl(
     private val devicesApi: DevicesApi,
@@ -27,6 +31,12 @@
     private val deviceSettingsCrossDao: DeviceSettingsCrossDao,
     private val gson: Gson
 ) : DeviceDataSource {
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new data source over the same
+        // table. Mutex is not reentrant: code that holds it must not call another locking function.
+        val deviceWriteLock = Mutex()
+    }
 
 
     override fun observeAll(): Flow<List<DeviceEntity>> {
@@ -61,7 +71,11 @@
     }
 
     override suspend fun saveDevice(deviceEntity: DeviceEntity) {
-        deviceDao.upsert(deviceEntity)
+        // Without the lock this row could land between the read and the write of updateStoredDevice
+        // and be undone by the older copy.
+        deviceWriteLock.withLock {
+            deviceDao.upsert(deviceEntity)
+        }
     }
 
     override suspend fun saveSettingsId(deviceId: Long, settingsId: Long) {
@@ -69,36 +83,41 @@
     }
 
     override suspend fun saveInfo(deviceId: Long, name: String?, icon: Int, image: String?) {
-        // Reading the whole row lets copy keep every other column as stored; a null name or image
+        // Starting from the stored row lets copy keep every other column; a null name or image
         // passed here overwrites the stored value with null.
-        val device = deviceDao.get(deviceId)!!
-        deviceDao.update(
+        updateStoredDevice(deviceId) { device ->
             device.copy(
                 iconId = icon, name = name, image = image
             )
-        )
+        }
     }
 
     override suspend fun saveName(deviceId: Long, name: String) {
-        val device = deviceDao.get(deviceId)!!
-        deviceDao.update(
+        updateStoredDevice(deviceId) { device ->
             device.copy(
                 name = name
             )
-        )
+        }
     }
 
     override suspend fun saveDevices(items: List<Device>) {
 
         val devicesIds = items.map { it.id }
-        // Stored devices that are no longer in the given list get deleted
-        val allDevices = deviceDao.getAll()?.filter { it?.id !in devicesIds }?.filterNotNull()?.takeIf { it.isNotEmpty() }
-        // Example: stored ids 1, 2, 3 and incoming ids 2, 4 delete devices 1 and 3, then upsert 2
-        // and 4. takeIf skips the delete call when no stale rows remain.
-        allDevices?.let {
-            deviceDao.delete(allDevices)
+        // Held from the read to the upsert, so a concurrent rename works on the rows either before
+        // or after this call and never puts an older copy over a refreshed row.
+        deviceWriteLock.withLock {
+            // Stored devices that are no longer in the given list get deleted
+            val allDevices = deviceDao.getAll()
+                ?.filter { it?.id !in devicesIds }
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
+            // Example: stored ids 1, 2, 3 and incoming ids 2, 4 delete devices 1 and 3, then upsert
+            // 2 and 4. takeIf skips the delete call when no stale rows remain.
+            allDevices?.let {
+                deviceDao.delete(allDevices)
+            }
+            deviceDao.upsert(items.map { deviceToEntityMapper(it) })
         }
-        deviceDao.upsert(items.map { deviceToEntityMapper(it) })
     }
 
     override suspend fun getDeviceFeatures(deviceId: Long): DeviceFeaturesDomain? {
@@ -113,4 +132,16 @@
         devicesApi.simulateSos(accountId, deviceId)
     }
 
+    // Reads the stored row, applies change to it and writes the result back as one step under the
+    // lock. The !! throws NullPointerException when no row exists for deviceId.
+    private suspend fun updateStoredDevice(
+        deviceId: Long,
+        change: (DeviceEntity) -> DeviceEntity
+    ) {
+        deviceWriteLock.withLock {
+            val device = deviceDao.get(deviceId)!!
+            deviceDao.update(change(device))
+        }
+    }
+
 }
